The conversion tests only ever use a flat order: an id, a buyer and a quantity. Nothing checks what happens to a repeated child element, which is the usual shape of real orders. It is untested whether a list of lines survives marshalling and unmarshalling in both charsets, whether the lines keep their order, and whether marshalled output can be split back into one map per line. The fixture should be able to carry order lines, including non-ASCII names. The tests should cover that path in both directions and the case of an order with no lines at all.

The test class has two halves that never meet. The first half builds an `Order` with three scalar fields, marshals it with `XmlConvertor.marshal` or `marshallObject`, and reads it back with `unmarshal` or `xmlConvert`. The second half feeds hand-written XML strings to `convertXmlToMap` and `convertXmlToMapBetween`, including a repeated `item` element that is split into one map per occurrence. A repeated element only ever shows up in hand-written text, never in anything JAXB produced. The fixture has no collection at all, so nothing shows that a list comes through the round trip intact, in order, and with non-ASCII text preserved in a second charset.

The small option I want is on the fixture itself. `Order` gets an optional list of order lines. Each line is a small field-access class holding a sku, a name and a count. The list is bound with `@XmlElement(name = "line")` so that every entry becomes its own `line` element directly under `order`, with no wrapper. Without the annotation, field access would name each repeated element after the field, `lines`, which reads badly and would make the split tag awkward. This needs `java.util.List`, `java.util.Arrays` for building the fixture, and `javax.xml.bind.annotation.XmlElement`. The doc comment on `Order` currently says every field becomes a child named after itself. I extend it to say the list is the exception, and the file header gains a sentence about lines.

I could have changed `order()` to always include lines. That would alter what every existing assertion runs against, and the existing checks are deliberately about the flat case. Instead `orderWithLines()` starts from `order()` and only sets `lines`. Existing callers of `order()` leave `lines` null, and JAXB writes nothing for a null field, so their marshalled text stays the same. The hand-written fragment `<order><id>A-1</id></order>` also still unmarshals, with `lines` left null. A small `line(sku, name, count)` helper keeps the fixture readable.

The first new test covers the JAXB side. Marshalling the lined order in UTF-8 should contain both `<name>钢材</name>` and `<name>螺栓</name>` as characters. `<sku>S-1</sku>` must appear, and it must appear before `<sku>S-2</sku>`. I check that index with `>= 0` as well, because a missing first sku would give -1 and pass a bare less-than check by accident. Unmarshalling that text should give a list of size 2. Its first sku should be "S-1", and its second line should have name "螺栓" and count 5. The GBK path is then exercised the same way the existing test does it, with `marshallObject` and `xmlConvert` in "GBK". That checks the non-ASCII line name and the buyer both survive a non-UTF charset inside nested elements, not just at the top level.

The second test joins the two halves. I take the UTF-8 marshalled lined order and pass it to `convertXmlToMapBetween(xml, "UTF-8", "line")`. The existing case shows that the Between form yields only the children of each occurrence. So with the two lines here I expect an array of length 2, `lines[0].get("sku")` equal to "S-1", `lines[0].get("name")` equal to "钢材", and `lines[1].get("count")` equal to "5". Leaves become strings, so the int 5 comes back as the string "5", not the number. I look values up with `get` rather than comparing `toString()` output. That is because JAXB's element order within a `Line` follows field order only by convention unless a `propOrder` is given, and I don't want the test to depend on that.

Marshalled text carries an XML declaration, and JAXB's declaration probably includes `standalone="yes"`. The existing declared-document case shows the map conversion accepts a leading declaration with the "UTF-8" charset. It is likely whitespace-tolerant too, in case marshal formats its output. The declared case with indented children shows that whitespace between elements is ignored, so formatted output should split the same way.

For the edge case, an order without lines is the plain `order()`. Marshalling it should contain no `<line>` at all. Splitting it on "line" with `convertXmlToMap(bare, "UTF-8", "line")` should then give an empty array, matching the existing "none" case where an absent tag yields length 0. This pins down that a null list really produces nothing rather than an empty wrapper or an empty element that would split into one blank map.

Two examples make the difference concrete. Today, `XmlConvertor.marshal(order(), "UTF-8")` yields an `order` element with `id`, `buyer` and `qty` children, and there is no way to express lines. After the fixture change, that same call yields identical text, since `lines` is null. Meanwhile `marshal(orderWithLines(), "UTF-8")` additionally yields two `line` elements after `qty`: the first holds `S-1`, `钢材` and `2`, the second holds `S-2`, `螺栓` and `5`. Feeding that second string to `convertXmlToMapBetween` with tag "line" gives two maps, whereas splitting the first string on "line" gives zero.

The new test methods follow the existing style. They use JUnit 4 `@Test`, `assertEquals` and `assertTrue` with the XML as the failure message, so a failure prints the actual output. The map test carries `@SuppressWarnings("unchecked")` like the existing map test, since it works with the generic map array. The JAXB test declares `throws Exception` as the existing round-trip test does. No production code changes and no existing assertion is loosened. Only the fixture gains an optional field and a second nested class, and both are public static with implicit no-argument constructors, as JAXB requires.

`Line` needs `@XmlAccessorType(XmlAccessType.FIELD)` but no `@XmlRootElement`. It is only ever reached through `Order`, and JAXB discovers it from the list's type argument when the context is built for `Order.class`. If the convertor builds its context some other way, from the instance's class, that is still `Order`, so `Line` is still reachable.

@@ -2,17 +2,21 @@
  * Exercises XML conversion both ways: JAXB marshalling and unmarshalling of an annotated class in
  * a named charset, and parsing XML text into nested maps, whole or split on a repeated element.
  * The Order fixture carries a non-ASCII buyer so each round trip shows whether the charset was
- * honoured.
+ * honoured, and can carry repeated order lines so lists are checked through JAXB and back through
+ * the per-occurrence map split.
  */
 package steel.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.junit.Test;
@@ -21,7 +25,8 @@
 
     /**
      * Field access makes JAXB bind the public fields directly, each as a child element named after
-     * its field.
+     * its field; the list is the exception and writes one line element per entry, with no wrapper,
+     * and nothing at all while it is null.
      */
     @XmlRootElement(name = "order")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,15 @@
         public String id;
         public String buyer;
         public int qty;
+        @XmlElement(name = "line")
+        public List<Line> lines;
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class Line {
+        public String sku;
+        public String name;
+        public int count;
     }
 
     private static Order order() {
@@ -36,6 +50,20 @@
         o.id = "A-1";
         o.buyer = "张三";
         o.qty = 3;
+        return o;
+    }
+
+    private static Line line(String sku, String name, int count) {
+        Line l = new Line();
+        l.sku = sku;
+        l.name = name;
+        l.count = count;
+        return l;
+    }
+
+    private static Order orderWithLines() {
+        Order o = order();
+        o.lines = Arrays.asList(line("S-1", "钢材", 2), line("S-2", "螺栓", 5));
         return o;
     }
 
@@ -86,4 +114,42 @@
         assertEquals("{id=2, tag=x}", inner[1].toString());
         assertEquals(0, XmlConvertor.convertXmlToMap(list, "UTF-8", "none").length);
     }
+
+    @Test
+    public void jaxbKeepsRepeatedLinesInOrder() throws Exception {
+        // Each line is written as characters in its own element, in list order, and comes back
+        // with every field.
+        String xml = XmlConvertor.marshal(orderWithLines(), "UTF-8");
+        assertTrue(xml, xml.contains("<name>钢材</name>") && xml.contains("<name>螺栓</name>"));
+        int first = xml.indexOf("<sku>S-1</sku>");
+        assertTrue(xml, first >= 0 && first < xml.indexOf("<sku>S-2</sku>"));
+        Order back = XmlConvertor.unmarshal(Order.class, xml, "UTF-8");
+        assertEquals(2, back.lines.size());
+        assertEquals("S-1", back.lines.get(0).sku);
+        assertEquals("螺栓", back.lines.get(1).name);
+        assertEquals(5, back.lines.get(1).count);
+
+        // The nested non-ASCII names survive GBK just as the top-level buyer does.
+        String gbk = XmlConvertor.marshallObject(orderWithLines(), "GBK");
+        Order fromGbk = XmlConvertor.xmlConvert(Order.class, gbk, "GBK");
+        assertEquals("钢材", fromGbk.lines.get(0).name);
+        assertEquals("张三", fromGbk.buyer);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void marshalledLinesSplitIntoOneMapEach() {
+        // Output from JAXB, declaration included, splits on line just like hand-written XML.
+        String xml = XmlConvertor.marshal(orderWithLines(), "UTF-8");
+        Map<String, Object>[] lines = XmlConvertor.convertXmlToMapBetween(xml, "UTF-8", "line");
+        assertEquals(2, lines.length);
+        assertEquals("S-1", lines[0].get("sku"));
+        assertEquals("钢材", lines[0].get("name"));
+        assertEquals("5", lines[1].get("count"));
+
+        // An order without lines marshals no line element at all, so the split finds nothing.
+        String bare = XmlConvertor.marshal(order(), "UTF-8");
+        assertTrue(bare, !bare.contains("<line>"));
+        assertEquals(0, XmlConvertor.convertXmlToMap(bare, "UTF-8", "line").length);
+    }
 }
